On rows that can be swiped, the swipe uncovers a cancel button, but tapping it does nothing. Make it work. The page showing the list should be told which answerer was cancelled, then be able either to drop that row once the cancel succeeds or to give it back if it fails. While a cancel is waiting, the row should stay shut and further taps must not send it again; loading a new list clears any waiting state. After a row goes, taps must reach the answerer actually shown. A tap on a row with no current position is ignored. Pages that do not ask for cancels keep today's behaviour.

The cancel button is a dead end today. onBindViewHolder sets a click listener on tvCancle whose onClick body is empty, while the branch for mType 1 calls setSwipeEnabled(true). So a user of a swipeable list can open a row, see the button, tap it and get no response at all. The gap is in the adapter itself: a page has nothing to hook into, because the only listener it can supply is mOnSelectListener.

The first question is who decides that the row disappears. The adapter could drop the row on the tap, but a cancel is probably a server request made by the page, and that request can fail. If the row vanished at once, the page would have to rebuild the list to bring it back. I prefer the pattern the select area already uses: the adapter reports the tap with the answerer's details, and the page decides what follows.

That gives a second listener interface, OnCancelListener, with a TeacherCancel method carrying the id, name and user id. I keep it apart from OnSelectListener on purpose. The answer detail screen implements OnSelectListener with an anonymous object, and a new abstract method there would stop that screen compiling. A separate nullable field, mOnCancelListener, leaves it alone, and a page that never sets it gets the same silent button as now.

The page then answers in one of two ways. removeAnswer takes the id and drops the row; keepAnswer takes the id and makes the row usable again. I use the id rather than a position because the answer may arrive much later, when the list has shifted. The id goes out as a string through id.toString(), just as TeacherSelect already sends it, so the lookup compares the same string form. This relies on ids being unique within a list, which is probably so, since the select callback already identifies a row by that value.

Between the tap and the answer, the row needs a waiting state. Otherwise two quick taps would send two cancels. I hold the waiting ids in a set, and adding to it doubles as the check: the first tap adds the id and calls the listener, while a second finds it present and does nothing. The tap also closes the row and switches its swipe off, so the user sees that something has been accepted.

The waiting state has to live in the adapter and not only on the view, because holders are recycled. If the row scrolls away and returns, the mType 1 branch would call setSwipeEnabled(true) and unlock it. So that branch now asks the set instead. Modes 0 and 2 turn swipe off regardless, so they need no check.

Marking the id as waiting happens before the listener is called. A page might answer synchronously, for instance with keepAnswer when there is no network. If the mark came afterwards, that answer would clear nothing and the row would then be locked for good.

Removing a row exposes a second weakness. The select and row handlers capture position when the row is bound and read allList with it on the tap. That is sound only while every change rebinds everything, as setData does through notifyDataSetChanged. Once single rows can leave, the position a handler holds can be stale, so all three handlers now go through a helper that reads holder.adapterPosition at the moment of the tap.

Take a list in mode 1 with ids 11, 12 and 13. Under the present code a tap on cancel for 12 runs an empty method. If something took 11 out and only announced the removal, the row showing 12 would still hold position 1 and report 13, while the row showing 13 would hold position 2 in a list of two and throw an index error. With the new lookup, the row showing 12 resolves to position 0 and reports 12, and the one showing 13 resolves to position 1.

Now the cancel itself on that list. Tapping cancel on 12 closes the row and calls TeacherCancel with "12". When the page calls removeAnswer("12"), the row is found at position 1, the list shrinks to two entries, and the adapter announces the removal at 1 and then a change for the one row that moved up. If the page calls keepAnswer("12") instead, the id leaves the set and position 1 is rebound, which enables its swipe again.

The rebinding of later rows is not for the click handlers, which no longer need it. It is for mItemManger, which is given a position through bindView and remembers open rows by position. For the same reason removeAnswer closes all open rows before the list shifts; otherwise a row left open below the removed one could make its neighbour appear open. When the removed row was the last, nothing has moved and no change is announced.

There are a few edges to settle. adapterPosition is NO_POSITION while a full refresh has been announced but not yet laid out, or when the row is already gone, and the helper returns null so the tap is dropped. Previously such a tap was served from whatever sat at the old index, which is the less safe choice. An id that is no longer in the list makes removeAnswer and keepAnswer do nothing beyond clearing the mark, so a late answer is harmless.

setData replaces the list by reference, and I clear the waiting ids there. A page that reloads after a failure without calling keepAnswer would otherwise leave a row locked. The cost is that a reload during a running request allows a second cancel for the same answerer, which I accept. Because the list is held by reference, removeAnswer also takes the entry out of the page's own list; that keeps the two in step, and I state it in the comment so nobody removes it twice.

Tests should pin the tap and its answers: one cancel call for two taps on the same row, none when no listener is set, and the right id after an earlier row has been removed. They should also check that a waiting row stays unswipeable when bound again, that keepAnswer and setData both release it, that removing the last row is fine, and that an unknown id leaves the count alone. The select callback should still receive the same five values it gets today.

@@ -3,7 +3,9 @@
  * built from the item_collect_layout layout. The constructor and setData supply the list.
  * onBindViewHolder fills each row and chooses its mode from mType and the row's own type. Clicks
  * on the select area go to an OnSelectListener set from outside, and clicks on the row itself open
- * a teacher page or show a toast. Each bind closes the row's SwipeLayout and then registers the
+ * a teacher page or show a toast. Clicks on the cancel button go to an OnCancelListener, whose
+ * owner answers later with removeAnswer or keepAnswer. Handlers look up the row's position when
+ * they are clicked. Each bind closes the row's SwipeLayout and then registers the
  * row with the base class's mItemManger.
  */
 package com.drabelix.sesame.ui.adapter
@@ -28,8 +30,8 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 
 /**
- * Every field is nullable, but the constructor fills all of them except mOnSelectListener, so the
- * !! reads below only fail if something outside sets a field back to null.
+ * Every public field is nullable, but the constructor fills all of them except the two listeners,
+ * so the !! reads below only fail if something outside sets a field back to null.
  */
 class SelectTeacherAdapter(context: Context, type: Int, teacherList: MutableList<AnswerDetailData.Answer>) : RecyclerSwipeAdapter<SelectTeacherAdapter.ViewHolder>() {
 
@@ -37,6 +39,9 @@
     var allList: MutableList<AnswerDetailData.Answer>? = null   //回答者列表
     var mType: Int? = null
     var mOnSelectListener: OnSelectListener? = null
+    var mOnCancelListener: OnCancelListener? = null
+    // Ids whose cancel was reported to the listener and has not been answered yet.
+    private val mCancellingIds = hashSetOf<String>()
     var layoutInflater: LayoutInflater? = null
 
     init {
@@ -47,11 +52,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and rebinds every row, so click handlers
-     * pick up the new positions.
+     * Replaces the list reference rather than copying it, and rebinds every row. Cancels still
+     * waiting for an answer are forgotten, so no row of the new list starts out locked.
      */
     public fun setData(teacherList: MutableList<AnswerDetailData.Answer>) {
         allList = teacherList
+        mCancellingIds.clear()
         notifyDataSetChanged()
     }
 
@@ -61,6 +67,14 @@
      */
     interface OnSelectListener {
         fun TeacherSelect(tid: String,price: String, name:String, userid:String, type:Int)
+    }
+
+    /**
+     * Told once when the cancel button of a swiped row is clicked. The row stays in the list, closed
+     * and locked, until the owner calls removeAnswer or keepAnswer with the same tid, or setData.
+     */
+    interface OnCancelListener {
+        fun TeacherCancel(tid: String, name: String, userid: String)
     }
 
     /**
@@ -115,7 +129,8 @@
         } else {
             holder.llLableLayout!!.visibility = View.GONE
         }
-        // mType 0 shows a fixed row with no select area, 1 allows swipe with no select area, and 2
+        // mType 0 shows a fixed row with no select area, 1 allows swipe with no select area (except
+        // on a row whose cancel is still waiting), and 2
         // shows the select area with swipe off. Any other value leaves whatever state the recycled
         // holder last had.
         if (mType != null && mType == 0) {
@@ -123,7 +138,7 @@
             holder!!.rlSignLayout!!.setVisibility(View.GONE)
         } else if (mType != null && mType == 1) {
             holder.rlSignLayout!!.setVisibility(View.GONE)
-            holder!!.swipeLayout!!.setSwipeEnabled(true)
+            holder!!.swipeLayout!!.setSwipeEnabled(!mCancellingIds.contains(allList!!.get(position).id.toString()))
         } else if (mType != null && mType == 2) {
             holder!!.swipeLayout!!.setSwipeEnabled(false)
             holder.rlSignLayout!!.setVisibility(View.VISIBLE)
@@ -144,21 +159,26 @@
             holder.tvChat!!.setTextColor(mContext!!.resources.getColor(R.color.text_sub))
         }
 
-        // The handler captures position at bind time and reads allList when clicked, so the list
-        // must not change without a matching notify call.
+        // Rows can move up after they are bound, so each handler asks for the row's answer when it
+        // is clicked instead of using the position from this bind.
         holder!!.rlSignLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener!!.TeacherSelect(allList!!.get(position).id.toString(), allList!!.get(position).ans_price,allList!!.get(position).user_name,allList!!.get(position).user_id,allList!!.get(position).type)
+                val answer = currentAnswer(holder)
+                if (answer != null && mOnSelectListener != null) {
+                    mOnSelectListener!!.TeacherSelect(answer.id.toString(), answer.ans_price, answer.user_name, answer.user_id, answer.type)
                 }
             }
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val answer = currentAnswer(holder)
+                if (answer == null) {
+                    return
+                }
                 // Only user_type 2 opens TeacherDetailActivity; every other value shows a toast
                 // instead.
-                if(allList!!.get(position).user_type == 2){  //是老师
-                    TeacherDetailActivity.startActivity(mContext!!, allList!!.get(position).user_id.toString(), false)
+                if(answer.user_type == 2){  //是老师
+                    TeacherDetailActivity.startActivity(mContext!!, answer.user_id.toString(), false)
                 }else{
                     ToastUtils.show(mContext!!, "该答者暂无名师主页")
                 }
@@ -166,7 +186,17 @@
         })
         holder!!.tvCancle!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
+                val answer = currentAnswer(holder)
+                if (answer == null || mOnCancelListener == null) {
+                    return
+                }
+                // add returns false while an earlier click on this row is still waiting. The id is
+                // stored before the call because the listener may answer straight away.
+                if (mCancellingIds.add(answer.id.toString())) {
+                    holder.swipeLayout!!.close()
+                    holder.swipeLayout!!.setSwipeEnabled(false)
+                    mOnCancelListener!!.TeacherCancel(answer.id.toString(), answer.user_name, answer.user_id)
+                }
             }
         })
         // Closes the swipe so a recycled holder does not show another row's open state, then hands
@@ -181,4 +211,54 @@
     override fun getItemCount(): Int {
         return allList!!.size
     }
+
+    /**
+     * Drops the answerer with this id after a cancel went through. The list is the one the owner
+     * passed in, so the entry leaves the owner's list too. An id not in the list is ignored.
+     */
+    public fun removeAnswer(tid: String) {
+        mCancellingIds.remove(tid)
+        val position = positionOf(tid)
+        if (position < 0) {
+            return
+        }
+        // The item manager remembers open rows by position, so they are closed before rows shift.
+        mItemManger.closeAllItems()
+        allList!!.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below moved up by one and must be bound again with their new positions.
+        if (position < allList!!.size) {
+            notifyItemRangeChanged(position, allList!!.size - position)
+        }
+    }
+
+    /**
+     * Keeps the answerer with this id after a cancel failed, and lets the row be swiped again.
+     */
+    public fun keepAnswer(tid: String) {
+        mCancellingIds.remove(tid)
+        val position = positionOf(tid)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Index of the answerer with this id, or -1 if the list does not hold it.
+     */
+    private fun positionOf(tid: String): Int {
+        return allList!!.indexOfFirst { it.id.toString() == tid }
+    }
+
+    /**
+     * The answerer a row shows right now, or null if the row has no position, for example when it
+     * has just been removed.
+     */
+    private fun currentAnswer(holder: ViewHolder): AnswerDetailData.Answer? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return allList!!.get(position)
+    }
 }
